The device list screen changes the status bar for the whole activity each time its view is created, but undoes that only when the fragment itself is destroyed. If its view goes away while the fragment is kept, the change leaks onto other screens. The status bar should be reverted whenever this screen's view is torn down.

The status bar change belongs to the view, but its undo belongs to the fragment. StatusBarHelper.enable(getActivity()) runs during view creation, right after the header is fitted, while StatusBarHelper.restore(getActivity()) runs in onDestroy. Android does not promise one onDestroy per view: a fragment that is replaced with the transaction on the back stack, or detached, loses its view and stays alive. WifiAntiRubNetActivity puts this fragment into its fl_device_list container with replace, so a later transaction on that container could put it in that state; whether one does so today still has to be checked.

Take a fragment that is covered by a back-stack transaction and then returned to. At present the calls are enable on first display, nothing when the view is destroyed, enable again on return, and a single restore at the very end. In between, the activity keeps the changed status bar with this screen gone. With the restore in onDestroyView the sequence is enable, restore, enable, restore. For a fragment that is simply removed, the sequence is enable then restore either way, because onDestroyView runs ahead of onDestroy; the restore just comes slightly earlier.

I prefer moving the restore to moving enable into onCreate. The enable call sits directly after fitStatusBar on the header, and a returning view needs the status bar set up again, so view creation is the right place for it. Restoring in both callbacks would cover the leak too, but would call restore twice on an ordinary exit. The restore stays ahead of the super call, and getActivity() still returns the activity in onDestroyView, so its argument is as good as before. The version-guarded blocks around it move along with the method.

The comments that name onDestroy as the place of the revert have to follow. A test should destroy the view while keeping the fragment, check that restore has been called once by then, recreate the view, and check that a final removal brings exactly one more restore. If a replacing screen also calls enable, the order of the two calls during the transition deserves a manual look.

@@ -3,8 +3,8 @@
  * header bar. onViewCreated fits the header to the status bar and attaches an adapter that starts
  * empty. It then observes hosts from the activity-scoped view model and hands every new list to
  * the adapter, so whatever fills the view model drives this screen. The header's left icon leaves
- * through the activity's back handling. onDestroy reverts the activity-wide status bar change made
- * when the view was created.
+ * through the activity's back handling. onDestroyView reverts the activity-wide status bar change
+ * made when the view was created, so the change lasts only as long as the view does.
  */
 package com.aldenex.wifimaster.ve.fragment.wifi;
 
@@ -79,8 +79,8 @@
             ToastCompat.makeText(null, "i0kr98vare", 1);
         }
         // The header is fitted before StatusBarHelper.enable, which is given the activity rather
-        // than this fragment; that activity-wide change is why onDestroy calls
-        // StatusBarHelper.restore.
+        // than this fragment; that activity-wide change is why onDestroyView calls
+        // StatusBarHelper.restore. Both calls happen once per view.
         StatusBarHelper.fitStatusBar(getContext(), mHeaderView);
         if (Build.VERSION.SDK_INT < 21) {
             ReportHelper.report(null);
@@ -213,9 +213,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The status bar is restored before super.onDestroy, while getActivity() still returns the
-        // activity that enable was applied to.
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment is kept, for example on the back stack, and
+        // onViewCreated runs again when it returns. Restoring here pairs each enable with one
+        // restore. getActivity() still returns the activity that enable was applied to.
         StatusBarHelper.restore(getActivity());
         if (Build.VERSION.SDK_INT < 21) {
             Toast.makeText(null, "jocrejdajre", 1);
@@ -229,7 +230,7 @@
             ToastCompat.makeText(null, "i0kr98vare", 1);
             System.out.println("kpopkcmlrj");
         }
-        super.onDestroy();
+        super.onDestroyView();
         if (Build.VERSION.SDK_INT < 21) {
             DebugLog.log("joajfger", "amvajroear");
             System.out.println("kpopkcmlrj");
